The network-type checks only ever plant fully connected networks, plus the case where there is no active network. On a real device the active network is often still connecting, suspended or already dropped. In those states getNetworkType should answer UNKNOW, just as it does with no network, because a Wi-Fi that is still associating carries no traffic. Nothing pins that down today. Connection types other than Wi-Fi, mobile and Ethernet are also unchecked, and so is a fresh connection after the network was cleared. The tests should cover these cases so that a regression in the reporting shows up.

Today the `connect` helper always builds its `NetworkInfo` with `DetailedState.CONNECTED` and `State.CONNECTED`. So every network the tests can plant is one that is fully up. The `networkType` test walks through Wi-Fi, mobile and Ethernet and then clears the active network. Between them these pin the four answers "WiFi", "MOBILE", "" and "UNKNOW". What they leave open is everything between "connected" and "nothing": an active network whose state says it is not carrying traffic. The helper cannot even express that, so no test can ask the question.

That state is the edge case that matters for a game reporting its network. Android happily returns an active `NetworkInfo` while Wi-Fi is still associating, and also right after it drops. If `getNetworkType` only looks at the type name, it reports "WiFi" for a network that cannot load anything. The behaviour I want pinned is that such a network counts as no network and comes back as "UNKNOW". Whether `CoderTools` checks `isConnected` today still has to be checked. If it does not, the new test fails and points straight at the gap, which is the purpose of writing it.

To plant these states I need a variant of the helper that takes the detailed state and the state. The three-argument `connect` is public and static, and another test class calls it as `connect(act, ConnectivityManager.TYPE_WIFI, "WIFI")`. So I keep that signature exactly and make it delegate to a five-argument overload, passing CONNECTED for both states. Callers of the short form get the same `NetworkInfo` as before. Building the `NetworkInfo` inline in the new test instead would duplicate the `ReflectionHelpers.setField` workaround for `mTypeName`, and that is the part most likely to drift. The comment on the `ShadowNetworkInfo.newInstance` arguments currently says subtype 0 and available true describe "a plain connected network". Once the states are passed in, that is no longer true of the shared code, so I reword it to say that the states decide whether the network is connected.

I keep availability at true in every case. A network can be available yet not connected, and `NetworkInfo.isConnected` reads the state rather than the availability. This way the tests isolate exactly the state. The new test covers a CONNECTING Wi-Fi, a DISCONNECTED mobile network and a SUSPENDED Wi-Fi. Each of these is an active network whose `State` is not CONNECTED, and each should give "UNKNOW". Take the CONNECTING Wi-Fi as an example. With the present lines it cannot be planted at all; the nearest the helper makes is a connected Wi-Fi, which is expected as "WiFi". With the new overload the same type and name with CONNECTING states are expected as "UNKNOW".

A second gap sits on the other side. The `networkType` comment says Ethernet comes back as an empty string. That reads like the general rule for any type that is neither Wi-Fi nor mobile, but only Ethernet is checked. I add a separate test that connects Bluetooth, VPN and WiMAX, named as Android names them, and expects "" for each. A connected `TYPE_VPN` with type name "VPN" should give "", just as `TYPE_ETHERNET` with "ETHERNET" does. If the reporting ever starts mapping such names to something else, or falls back to "UNKNOW" for connected networks it does not recognise, this test catches it.

The last gap is smaller. `networkType` clears the active network and stops there. A small check that reconnecting Wi-Fi afterwards gives "WiFi" again pins that clearing leaves nothing behind. It costs two lines at the end of the existing test and removes none of its checks.

The header comment lists what the class checks. I extend it to name the not-connected and other-type cases, so a reader knows these edge cases are covered on purpose. The existing assertions in `deviceDetails`, `appDetails`, `networkType` and `openURLStartsAView` stay exactly as they are. Each test still gets its own activity from the field initializer, so the states planted by one test cannot leak into another.

No new imports are needed. `NetworkInfo`, `ConnectivityManager` and `Activity` are already imported, and the constants `TYPE_BLUETOOTH`, `TYPE_VPN` and `TYPE_WIMAX` live on `ConnectivityManager`.

@@ -1,8 +1,9 @@
 /*
  * Checks each CoderTools getter against values planted in Robolectric's shadows of Build, the
  * telephony, Wi-Fi and connectivity services, and the activity's package, then checks the intent
- * openURL starts. JUnit makes a new instance for each test method, so the field initializer gives
- * each test its own activity.
+ * openURL starts. The network cases also cover an active network that is not connected yet or no
+ * longer connected, and connection types other than Wi-Fi and mobile. JUnit makes a new instance
+ * for each test method, so the field initializer gives each test its own activity.
  */
 package com.privevik.utils;
 
@@ -39,10 +40,15 @@
 
 	/** Makes a connected network of this type the active one, as Android reports it. */
 	public static void connect(Activity act, int type, String typeName) {
+		connect(act, type, typeName, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+	}
+
+	/** Makes a network of this type, in the given states, the active one, as Android reports it. */
+	public static void connect(Activity act, int type, String typeName, NetworkInfo.DetailedState detailed,
+			NetworkInfo.State state) {
 		// The arguments are detailed state, network type, subtype, availability and state; subtype
-		// 0 and available true describe a plain connected network.
-		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
-				NetworkInfo.State.CONNECTED);
+		// 0 and available true describe a plain network that the states then mark connected or not.
+		NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
 		ReflectionHelpers.setField(info, "mTypeName", typeName); // Robolectric leaves the name Android reports unset
 		shadowOf((ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
 	}
@@ -86,6 +92,24 @@
 		assertEquals("", CoderTools.getNetworkType(act));
 		shadowOf((ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertEquals("UNKNOW", CoderTools.getNetworkType(act));
+		// Clearing the network leaves nothing behind: the next connection is reported afresh.
+		connect(act, ConnectivityManager.TYPE_WIFI, "WIFI");
+		assertEquals("WiFi", CoderTools.getNetworkType(act));
+	}
+
+	@Test
+	public void networkNotConnected() {
+		// An active network that is still connecting, suspended or dropped carries no traffic, so it
+		// is expected back as UNKNOW, the same as no active network at all.
+		connect(act, ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.DetailedState.CONNECTING,
+				NetworkInfo.State.CONNECTING);
+		assertEquals("UNKNOW", CoderTools.getNetworkType(act));
+		connect(act, ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.DetailedState.DISCONNECTED,
+				NetworkInfo.State.DISCONNECTED);
+		assertEquals("UNKNOW", CoderTools.getNetworkType(act));
+		connect(act, ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.DetailedState.SUSPENDED,
+				NetworkInfo.State.SUSPENDED);
+		assertEquals("UNKNOW", CoderTools.getNetworkType(act));
 	}
 
 	@Test
@@ -97,4 +121,16 @@
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(Uri.parse("https://example.org/news"), started.getData());
 	}
+
+	@Test
+	public void otherConnectionTypes() {
+		// Only Wi-Fi and mobile have names of their own; any other connected type is expected back
+		// as an empty string, as Ethernet is.
+		connect(act, ConnectivityManager.TYPE_BLUETOOTH, "BLUETOOTH");
+		assertEquals("", CoderTools.getNetworkType(act));
+		connect(act, ConnectivityManager.TYPE_VPN, "VPN");
+		assertEquals("", CoderTools.getNetworkType(act));
+		connect(act, ConnectivityManager.TYPE_WIMAX, "WIMAX");
+		assertEquals("", CoderTools.getNetworkType(act));
+	}
 }
